The XML export action repeats itself for each of its three flavours. The save dialog registers every filter with its own pair of near-identical statements, and the two flavours that use a stream writer each open and close the output file separately. This makes it easy for flavours to drift apart. Each shared step should be written once, with the dialog and the exported files unchanged.

Setting up the dialog means doing two things for every flavour: offering its filter in the chooser and recording that filter in fileFilters under getId. Today these are six statements, two per filter, and nothing ties a pair together. If someone adds a flavour and forgets the put, the filter is still offered, but its saved ID finds no match, so the chooser quietly keeps its own default selection. The export has the same weakness in another form. The yEdFilter branch and the final branch each open a FileOutputStream on the file in a try-with-resources and call write with graphID, os and selectionOnly. Only the writer class differs, yet any change to how the file is opened has to be made twice.

For the dialog I loop over the three filters and do both steps in the body, so a flavour cannot get one without the other. The array lists elneroXmlFilter, yEdFilter and gephiFilter in the order used now, which matters because the order of registration probably decides the order in the dialog and which filter is the default. I name the loop variable xmlFilter, since filter already stands for the chosen one in the export code. For the export I keep the first branch as it is and let everything else share one stream block, with the choice of writer inside it.

Another way would be to pair each filter with its writer in a table or an enum and let both places read from it. That is heavier than three flavours justify, and the first flavour does not fit, because it builds its text in memory and calls Files.write. I also avoid a single variable holding either writer: I would have to check whether YEdWriter and GephiWriter share a type, and two direct write calls need no such assumption.

Take an export where filter is gephiFilter and selectionOnly is true. The present code fails the yEdFilter test, opens the stream, creates a GephiWriter and calls write(graphID, os, true). The new code opens the stream, fails the same test inside the block, and makes the same call. With yEdFilter and false, both versions end in a YEdWriter receiving write(graphID, os, false). In the dialog, fileFilters holds three entries in the same order before and after.

The order of events inside the export deserves care. The stream is opened before the writer is created in both present branches, and I keep that, so a path that cannot be opened still fails before any writer exists. An exception from a writer still closes the stream first and then reaches the same catch, skipping showSuccess. A filter that is neither of the first two still falls through to GephiWriter. A test should pin down that all three filters are offered in order, that a saved ID for each one preselects it, and that each filter reaches its own writer with the checkbox value passed through.

@@ -139,12 +139,10 @@
         // Maps each filter's lowercased description to the filter so that the saved flavour ID can
         // be turned back into a filter.
         Map<String, FileNameExtensionFilter> fileFilters = new LinkedHashMap<>();
-        fileChooser.addChoosableFileFilter(elneroXmlFilter);
-        fileFilters.put(getId(elneroXmlFilter), elneroXmlFilter);
-        fileChooser.addChoosableFileFilter(yEdFilter);
-        fileFilters.put(getId(yEdFilter), yEdFilter);
-        fileChooser.addChoosableFileFilter(gephiFilter);
-        fileFilters.put(getId(gephiFilter), gephiFilter);
+        for (FileNameExtensionFilter xmlFilter : new FileNameExtensionFilter[] {elneroXmlFilter, yEdFilter, gephiFilter}) {
+            fileChooser.addChoosableFileFilter(xmlFilter);
+            fileFilters.put(getId(xmlFilter), xmlFilter);
+        }
         FileChooserUtil.addAdditionalFieldsToChooser(fileChooser, new String[] {"Selection Only:"}, new JComponent[] {selectionOnlycheckBox});
 
         // A saved ID that matches no filter leaves the chooser's own default selection in place.
@@ -202,16 +200,14 @@
                 GraphML graphML = selectionOnly ? GraphMLConverter.convertSelection(graphID, true) : GraphMLConverter.convert(graphID);
                 String text = graphML.getText();
                 Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-            } else if (filter.equals(yEdFilter)) {
+            } else {
                 // try-with-resources closes the stream even when the writer throws.
                 try (OutputStream os = new FileOutputStream(file)) {
-                    YEdWriter writer = new YEdWriter();
-                    writer.write(graphID, os, selectionOnly);
-                }
-            } else { //GEPHI
-                try (OutputStream os = new FileOutputStream(file)) {
-                    GephiWriter writer = new GephiWriter();
-                    writer.write(graphID, os, selectionOnly);
+                    if (filter.equals(yEdFilter)) {
+                        new YEdWriter().write(graphID, os, selectionOnly);
+                    } else { //GEPHI
+                        new GephiWriter().write(graphID, os, selectionOnly);
+                    }
                 }
             }
             showSuccess(file);
